The storage setup for the tracking data is written out twice, once for the shift state and once for the configuration. If the two ever drift apart, whichever is used first after launch decides how the file is opened for both. Writes also rely on an earlier read having opened the file. We want one definition of how the file is opened, read and written. Saved data, defaults, failure messages and what callers get back must all stay as they are.

Today `read` and `config` each carry a full `EncryptedSharedPreferences.create` call with the same file name, master key and two encryption schemes, and each stores the result in the shared `prefs` field. `change` and `configure` then write through `prefs!!`, which only holds because the read on the line before has filled the field. The two halves differ in nothing but the key, `"state"` or `"config"`, and in the message on a failed write.

The duplication matters because of the cache. Suppose someone alters the file name in `read` but forgets `config`. If `read` runs first, both objects live in the new file; if `config` runs first, both live in the old one. The schedule, the service and the activity all call `config`, and the latter two call `read` as well, so the order probably depends on how the app was started. The result would be state that seems to vanish on some launches only. Nothing is wrong with the values at present, since the two copies agree, but it is a poor thing to leave to care.

I will put the opening into one private function that returns a non-null `SharedPreferences`, and build a keyed load and a keyed save on top of it. The public functions then only name their key. A smaller step would be to have `config` call `read` and throw the result away, but that parses the state JSON for nothing and keeps the hidden dependence on a side effect. Splitting the data into two files would also separate the halves, but existing installations would lose sight of what they have saved, so that is out.

Locking stays where it is. The four public functions keep `@Synchronized`, and the private ones are reached only through them, so the field is still touched only under the lock and a change remains one read-modify-commit. The private functions do not need the annotation themselves, and a short comment should say why.

On an empty store, `config(c)` parses `"{}"` under the present lines, so `optBoolean("enabled")` gives false; the new lines parse the same default and give the same. `configure(c) { it.put("enabled", true) }` writes `{"enabled":true}` under `"config"` both before and after. When `commit` returns false, `change` throws `IllegalStateException` with its Persian message, while `configure` throws the same type with the standard library's default text. To keep that difference, the save returns the boolean and each caller does its own `check`.

The field has to stay a nullable property named `prefs`, because the test setup resets it to null by reflection between runs. Tests should pin that a write to one object leaves the other untouched, that `config` as the very first call opens the file and a following `read` works, and the reverse order too. A case with a failing `commit` for each writer would hold the two messages in place. The comments about the missing key and the synchronous write move to the functions that now do that work, and the remark that `prefs` is non-null after `read` goes away, since nothing leans on it any more.

@@ -13,40 +13,42 @@
 
 object TrackingStore {
     private var prefs: SharedPreferences? = null
-    @Synchronized fun read(c: Context): JSONObject {
-        val p = prefs ?: EncryptedSharedPreferences.create(
+
+    // The one place that opens the file. The private functions here take no lock themselves: they
+    // are called only from the synchronized ones below.
+    private fun openPrefs(c: Context): SharedPreferences {
+        return prefs ?: EncryptedSharedPreferences.create(
             c.applicationContext,
             "work_shift_tracking",
             MasterKey.Builder(c.applicationContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         ).also { prefs = it }
-        // A missing key yields an empty object, so callers get their defaults through optString
-        // and optBoolean.
-        return JSONObject(p.getString("state", "{}")!!)
     }
+
+    // A missing key yields an empty object, so callers get their defaults through optString
+    // and optBoolean.
+    private fun load(c: Context, key: String): JSONObject =
+        JSONObject(openPrefs(c).getString(key, "{}")!!)
+
+    // commit writes synchronously and returns false for a failed write. The callers turn that into
+    // an IllegalStateException rather than returning the unsaved JSON.
+    private fun save(c: Context, key: String, json: JSONObject): Boolean =
+        openPrefs(c).edit().putString(key, json.toString()).commit()
+
+    @Synchronized fun read(c: Context): JSONObject = load(c, "state")
+
     @Synchronized fun change(c: Context, update: (JSONObject) -> Unit): JSONObject {
         val json = read(c).also(update)
-        // prefs is non-null here because read has just set it. commit writes synchronously, and a
-        // failed write throws IllegalStateException rather than returning the unsaved JSON.
-        check(prefs!!.edit().putString("state", json.toString()).commit()) { "ذخیره موقعیت انجام نشد" }
+        check(save(c, "state", json)) { "ذخیره موقعیت انجام نشد" }
         return json
     }
 
-    @Synchronized fun config(c: Context): JSONObject {
-        val p = prefs ?: EncryptedSharedPreferences.create(
-            c.applicationContext,
-            "work_shift_tracking",
-            MasterKey.Builder(c.applicationContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        ).also { prefs = it }
-        return JSONObject(p.getString("config", "{}")!!)
-    }
+    @Synchronized fun config(c: Context): JSONObject = load(c, "config")
 
     @Synchronized fun configure(c: Context, update: (JSONObject) -> Unit): JSONObject {
         val json = config(c).also(update)
-        check(prefs!!.edit().putString("config", json.toString()).commit())
+        check(save(c, "config", json))
         return json
     }
 }
